RouteGuideRow can only show an icon on the left and a title with a subtitle beside it. A guide entry often needs something at the far end too, such as a distance, a time or a chevron, and today a caller must build that outside the row, where the row's own modifier does not cover it. Let callers supply optional content at the end of the row. It should stay at the end edge, keep its space when the texts are long, and leave truncated texts recognisable as truncated. Rows without such content must look exactly as they do now.

RouteGuideRow lays out two things: the icon, and a Column with the title and the subtitle. The Column gets no modifier, so it is as wide as its texts need, up to the width the icon leaves. There is no parameter through which a caller can put anything after the texts, so a distance or a chevron cannot be part of the row.

A caller can work around this by wrapping RouteGuideRow in another Row, but the result is awkward. The modifier parameter goes only to the outer Row of this function, so a background or a click handler passed there stops before the extra element. The caller would also have to look up iconSpacing again to match the gap on the left. The row already owns its spacing, so the end content belongs inside it.

I add a nullable composable parameter named trailing, with null as its default, and place it after iconTint. A content slot fits better than a string or a drawable parameter, because either of those would fix the kind of content and bring its own style or tint parameters with it. As the new parameter is last and has a default, existing source calls keep their meaning. Callers that are already compiled have to be rebuilt, because the JVM signature of the function changes.

The main layout decision is the weight. If I only emitted the slot after the Column, it would sit directly behind a short title instead of at the end edge, and a long title could use up the width before the slot is measured. With Modifier.weight(1f) on the Column, Row measures the slot first and gives the Column what remains. That solves both problems at once. A Spacer with a weight would push the slot to the edge only when the texts are short, so it would not protect the slot from long ones.

I apply the weight only when trailing is not null. A weighted child makes the Row take the full width it is offered, whereas a Row without one can wrap its content. Setting the weight unconditionally could therefore widen existing rows in wrapping parents. For the same reason the slot's wrapper, with its start padding, exists only inside the null check, so a row without trailing content gets no extra gap.

Truncation also needs attention. The title has maxLines = 1 and the subtitle maxLines = 2, and neither passes an overflow, so both use the Text default, TextOverflow.Clip. As soon as the slot takes width, texts are cut more often, and a clipped title simply stops at a line break next to the distance. I use TextOverflow.Ellipsis when there is trailing content and name TextOverflow.Clip otherwise, which equals the present default. An ellipsis everywhere might be nicer, but it would change rows that nobody asked to change.

Take a row 360 dp wide and assume for the arithmetic that iconSpacing is 12 dp. The 46 dp icon and its gap use 58 dp, which leaves 302 dp. Today a title that needs 100 dp gives a text area of at least that width, and nothing can follow it. With trailing content 40 dp wide, the slot takes 52 dp including its gap, and the Column gets 250 dp whether the title needs 100 dp or 340 dp. In the second case the title ends in an ellipsis. Without trailing content, the title that needs 340 dp is still clipped within 302 dp.

Some edge cases follow from this. Because the slot is measured before the texts, content that fills the available width would leave them nothing, so the KDoc asks callers to keep it compact. The weight also needs a bounded width, so a row with trailing content inside a horizontally scrolling parent still has to be checked. A null subtitle continues to go through orEmpty(), so the Column keeps its second Text in either case. The padding uses start rather than left, so it follows the layout direction.

A Compose UI test should pin down both modes. Without trailing, a row in a wide, wrapping parent should stay narrower than that parent when the title is short. With trailing, the end edge of the content should match the end edge of the row for a short and for a very long title, and its width should be the same in both. A third check with a null subtitle and trailing content would confirm that the slot does not depend on the subtitle. The header comment and the KDoc need to mention the new area as well.

@@ -2,6 +2,7 @@
  * Draws one row with a 46 dp icon on the left and a column of texts beside it: a title of one line
  * and a subtitle of up to two lines. Spacing comes from AppUtils.getPaddings(), where iconSpacing
  * separates the icon from the text and textSpacing pads above the title and below the subtitle.
+ * Optional trailing content sits at the end edge, with iconSpacing between it and the texts.
  */
 @file:JvmName("RouteGuideRowKt")
 package app.navigation3
@@ -20,12 +21,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.AppUtils
 
 /**
  * The caller's modifier goes only to the outer Row, and the icon and texts build their own. With
  * the default Color.Unspecified tint, the drawable keeps its own colors.
+ *
+ * [trailing] is drawn at the end of the row, for example a distance or a chevron. It is measured
+ * before the texts, so it keeps its width and should be compact. The row then takes all the width
+ * it is offered, and texts that do not fit end in an ellipsis. Without it the row is only as wide
+ * as its content and the modifier require, and long texts are clipped.
  */
 @JvmName("routeGuideRow")
 @Composable
@@ -39,6 +46,7 @@
     titleStyle: TextStyle,
     subtitleStyle: TextStyle,
     iconTint: Color = Color.Unspecified,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
@@ -58,11 +66,21 @@
             tint = iconTint
                 )
 
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The weight makes the Row fill its width, so it is applied only when there is trailing
+        // content to push to the end.
+        val textColumnModifier = if (trailing == null) Modifier else Modifier.weight(1f)
+        val textOverflow = if (trailing == null) TextOverflow.Clip else TextOverflow.Ellipsis
+
+        Column(
+            modifier = textColumnModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 title,
                 modifier = Modifier.padding(top = AppUtils.getPaddings().textSpacing),
                 color = titleColor,
+                overflow = textOverflow,
                 maxLines = 1,
                 style = titleStyle
             )
@@ -72,9 +90,23 @@
                 subtitle.orEmpty(),
                 modifier = Modifier.padding(bottom = AppUtils.getPaddings().textSpacing),
                 color = subtitleColor,
+                overflow = textOverflow,
                 maxLines = 2,
                 style = subtitleStyle
             )
             }
+
+        // Centered like the icon, so both ends of the row line up.
+        if (trailing != null) {
+            Row(
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = AppUtils.getPaddings().iconSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailing()
+            }
+        }
         }
 }
